The submission result dialog offers only one button, so the user has a single way forward from it. A failed submission often calls for two choices, such as trying again or going back. Callers should be able to offer an optional second, less prominent action with its own label and behaviour. Dialogs that do not ask for it must look and behave as they do today.

SubmissionResultDialog takes one label, btnText, and one callback, onDismissRequest, and it wires both into a single FillButton. The Dialog itself gets an empty onDismissRequest lambda, so a back press or an outside tap does nothing. Whatever the user decides therefore has to go through that one button. This is enough for a success message, but a failure message with both "Try again" and "Back" cannot be expressed, because there is no place for a second label or a second callback.

I add two parameters after btnText: secondaryBtnText, which defaults to an empty string, and onSecondaryClick, which defaults to onDismissRequest. The KDoc already says that an empty titleText drops the title row, so an empty label that drops the second button follows a convention callers of this function know. Letting back press or outside tap stand for the second choice would be the other obvious route. However, it would give the user no label to read, and it would go against the rule that the dialog is closed only through what it displays. Placing the new parameters last keeps existing calls valid, including any that pass arguments by position.

The second button is a Material3 TextButton below the FillButton, also at full width. A second FillButton would give both choices the same weight, and the user could not tell which one is the main action. The label uses the regular typography and color_text_accent_100 from AppTheme, so it does not pick up the default Material button colour. I also centre it, because a long label may wrap onto several lines. TextButton needs one new import.

With descriptionText "Could not send" and btnText "Try again", the present code renders one button, and the new code renders the same one because secondaryBtnText is empty. If the caller also passes secondaryBtnText "Back" and a callback that leaves the screen, a "Back" button appears under "Try again", and tapping it runs only that callback. If the caller passes "Back" without a callback, tapping it runs onDismissRequest, so a visible button is never dead. A callback passed without a label has no effect, since no second button is composed. The dialog does not hide itself after either click, so a custom onSecondaryClick must stop composing it if it is meant to close. The comments that speak of a single button have to be reworded to match.

A Compose UI test should pin down three cases. Without secondaryBtnText, only the node with btnText is clickable. With a label and a callback, a click on the second button calls onSecondaryClick once and never calls onDismissRequest, while a click on the first button does the reverse. With a label alone, a click on the second button calls onDismissRequest once.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal result message made of an optional title, a centered description and a full-width
- * button. The caller controls visibility: the dialog stays on screen until the caller stops
- * composing it, typically inside onDismissRequest. The dialog's own dismiss lambda is empty, so a
- * back press or an outside tap triggers nothing here.
+ * Shows a modal result message made of an optional title, a centered description, a full-width
+ * button and an optional text button below it. The caller controls visibility: the dialog stays on
+ * screen until the caller stops composing it, typically inside onDismissRequest or
+ * onSecondaryClick. The dialog's own dismiss lambda is empty, so a back press or an outside tap
+ * triggers nothing here.
  */
 package com.welleto.presentation.common.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,9 @@
 
 /**
  * descriptionText and btnText are required. titleText defaults to an empty string, which drops the
- * title row entirely.
+ * title row entirely. secondaryBtnText works the same way: while it is empty, no second button is
+ * shown. onSecondaryClick defaults to onDismissRequest, so a second button without its own callback
+ * does the same as the first one.
  */
 @Composable
 fun SubmissionResultDialog(
@@ -40,10 +44,12 @@
     titleStyle: TextStyle = AppTheme.typography.headingSmall,
     titleColor: Color = AppTheme.colors.color_text_accent_100,
     descriptionText: String,
-    btnText: String
+    btnText: String,
+    secondaryBtnText: String = "",
+    onSecondaryClick: () -> Unit = onDismissRequest
 ) {
 
-    // The dialog is closed only through the button
+    // The dialog is closed only through its buttons
     Dialog(onDismissRequest = {}, properties = DialogProperties()) {
         // The card has a fixed 390dp width. Its disabled colors reuse the enabled tokens, so the
         // card looks the same whatever its enabled state.
@@ -95,6 +101,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = btnText
                 )
+                // A text button keeps the second action less prominent than the filled one. Its
+                // click is forwarded unchanged as well, so closing the dialog is up to the caller.
+                if (secondaryBtnText.isNotEmpty()) {
+                    TextButton(
+                        onClick = onSecondaryClick,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = secondaryBtnText,
+                            style = AppTheme.typography.regular,
+                            color = AppTheme.colors.color_text_accent_100,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
